Today the SIM helpers only answer for the SIM that currently carries mobile data: the IMSI lookup first resolves the data slot and reads that slot only, and the carrier name is derived from that result. On dual-SIM phones there is no way to ask what sits in the other slot, even though the MTK and Spreadtrum lookups already accept a slot number. Callers should be able to ask for the IMSI and the carrier of a slot they choose. Where a slot cannot be resolved, the answer should be "UNKNOWN", never another SIM's data. The existing data-SIM results must stay exactly as they are.

The IMSI lookup today is one method, getCurrentSimImsi. It reads the platform tag from CtlDevision.devisionPlatform(). On "mtk" it asks getMtkCurrentSimCard for the data slot and passes that slot to getMtkImsi. On "zhanxun" it does the same with getSpreadtrumPhoneId and getSpredtrumImsi. Any other tag falls back to getDefaultImsi. An empty result becomes the literal "UNKNOWN". getOperator builds on that single answer. It matches the IMSI against three prefix groups, and when nothing matches it falls back to TelephonyManager.getSimOperatorName(). Whenever the IMSI is the "UNKNOWN" literal, it first swaps the IMSI for getSimOperator().

So the slot-aware calls exist, but the slot is fixed to the data slot inside the method. A caller that wants the second SIM on a dual-SIM phone has no way in. That is a real gap for a class whose job is describing the device's SIMs. The per-slot work is already there, tangled up with the data-slot resolution.

My plan is to split that method in two. Slot resolution stays in getCurrentSimImsi. Turning a platform tag and a slot into an IMSI moves to a private helper, getPlatformImsi. The helper keeps the existing "UNKNOWN" normalisation at its end, so the comment saying getOperator tests for that value stays true. getCurrentSimImsi still computes curdataslot with exactly the calls it makes today: the MTK card lookup, the Spreadtrum phone id, or 0 for other platforms. It then hands the slot to the helper. For mtk and zhanxun the calls and their order are unchanged. For other tags the helper gets slot 0, and slot 0 on a non-MTK, non-Spreadtrum platform still means getDefaultImsi. The data-SIM IMSI is therefore identical in every case, including the "460012222222222" and "UNKNOWN" results callers already rely on.

On top of that helper, a public getSimImsi(Context, int slot) reads the platform tag itself and passes the caller's slot straight through. A negative slot is answered with "UNKNOWN" before any platform call, because no platform API has a meaning for it. I thought about reusing getCurrentDataSimSlot for the slot resolution inside getCurrentSimImsi, since it contains the same branching. That would call devisionPlatform twice per lookup, though, and it would stop getCurrentSimImsi from reading a single consistent tag. Keeping the resolution inline avoids both.

The subtle case is the fallback platform. getDefaultImsi takes no slot, so it can only describe the default subscription. If getSimImsi forwarded every slot to it, asking for slot 1 on such a phone would quietly return slot 0's IMSI. That would be wrong data presented as right. The helper therefore uses getDefaultImsi only for slot 0 and answers "UNKNOWN" for any other slot on those platforms. That is the honest result, and it matches what the task asks for.

The carrier side needs the same split. The three prefix checks move into a private getKnownOperator(String). It returns the fixed name for a matching group, or null when nothing matches. The three name literals move with the checks exactly as they stand, character for character. getOperator(Context) keeps its flow: it gets the current IMSI and swaps in getSimOperator() when that IMSI is "UNKNOWN". It then asks getKnownOperator. On a match it uses that name; otherwise it reads getSimOperatorName(). The old final branch was guarded by operator=="UNKNOWN", but that condition was always true at that point, because operator is only assigned inside the earlier branches. A plain else therefore behaves the same. I reword the comment above it so it no longer speaks of a "last branch".

The new getOperator(Context, int slot) overload resolves the slot's IMSI through getSimImsi and maps it with getKnownOperator. When no prefix matches, it returns "UNKNOWN" and does not consult TelephonyManager. Both getSimOperator() and getSimOperatorName() describe the default subscription, not an arbitrary slot. Falling back to them would repeat the wrong-SIM problem I am avoiding in the IMSI helper. The cost is that the per-slot variant names only the carriers in the known prefix groups. That trade is acceptable, and the Javadoc says so.

An example, with slot 0 holding a SIM whose IMSI starts with 46000. Take an mtk phone where data runs on slot 1 and slot 1's IMSI is 460012222222222. Today getCurrentSimImsi gives 460012222222222 and getOperator gives the name of the 46001/46006 group. Nothing asks about slot 0 at all. After the change those two calls give the same values. getSimImsi(context, 0) gives slot 0's IMSI, and getOperator(context, 0) gives the name of the 46000/46002/46007 group. On a phone whose tag is neither "mtk" nor "zhanxun", getSimImsi(context, 0) equals today's getCurrentSimImsi. getSimImsi(context, 1) and getOperator(context, 1) both give "UNKNOWN".

A few edge cases. getKnownOperator calls startsWith on whatever it receives. In the data-SIM path the value can still come from getSimOperator(), which could probably be null on some devices; that is the same exposure the current code has, so I leave it as it is. In the per-slot path the IMSI comes either from getPlatformImsi, which never returns an empty or missing value because the "UNKNOWN" normalisation runs last, or from getSimImsi's own "UNKNOWN" for a negative slot, and "UNKNOWN" matches no prefix. A slot past the device's SIM count goes to the MTK or Spreadtrum lookup unchanged. What those return for it still has to be checked, but an empty answer is normalised to "UNKNOWN" either way.

Nothing else in the class needs to follow. getCurrentDataSimSlot keeps its own branching and still reports 0 for other platforms. That agrees with the helper treating slot 0 as the only slot those platforms can answer for. The file header comment gets one more clause saying IMSI and carrier can also be asked for a chosen slot.

Tests should pin down several things. The data-SIM results stay unchanged on mtk, zhanxun and the fallback. getSimImsi forwards the requested slot to getMtkImsi and getSpredtrumImsi without touching the data-slot lookups. On the fallback platform, slot 0 returns the default IMSI and slot 1 returns "UNKNOWN". A negative slot returns "UNKNOWN" without calling any CtlDevision lookup. The per-slot getOperator returns each group's fixed name and gives "UNKNOWN" for an unmatched prefix, with no call to getSimOperatorName.

@@ -2,7 +2,8 @@
  * Collects device and SIM facts as plain values: hardware and modem names, IMEI, a cleaned model
  * name, the active data SIM slot and its IMSI, a carrier name, SDK level, a persisted install UUID
  * and locale settings. The slot and IMSI lookups branch on the platform tag from
- * CtlDevision.devisionPlatform(), and getOperator builds on getCurrentSimImsi. Most string getters
+ * CtlDevision.devisionPlatform(), and getOperator builds on getCurrentSimImsi. IMSI and carrier can
+ * also be asked for a chosen slot through getSimImsi and getOperator(context, slot). Most string getters
  * replace an empty result with "UNKNOWN" so callers always get text.
  */
 package com.zalderix.DeviceUtil;
@@ -66,17 +67,42 @@
 	//获取当前移动IMSI
 	public static String getCurrentSimImsi(Context context) {
 		String deviceflag = CtlDevision.devisionPlatform();
-		String imsi;
+		int curdataslot;
 		// Each platform branch first finds the current data slot and then asks for that slot's
 		// IMSI, so the result follows the SIM used for data rather than a fixed slot.
 		if (deviceflag.equals("mtk")) {
-			int curdataslot = CtlDevision.getMtkCurrentSimCard(context);
-			imsi = CtlDevision.getMtkImsi(context, curdataslot);
+			curdataslot = CtlDevision.getMtkCurrentSimCard(context);
 		} else if (deviceflag.equals("zhanxun")) {
-			int curdataslot = CtlDevision.getSpreadtrumPhoneId(context);
-			imsi = CtlDevision.getSpredtrumImsi(context, curdataslot);
-		} else {
+			curdataslot = CtlDevision.getSpreadtrumPhoneId(context);
+		} else {
+			curdataslot = 0;
+		}
+		return getPlatformImsi(context, deviceflag, curdataslot);
+	}
+
+	/**
+	 * IMSI of the SIM in the given slot (0 for the first), whether or not it carries data.
+	 * Platforms other than "mtk" and "zhanxun" only know slot 0; any other slot, and any
+	 * negative slot, gives "UNKNOWN".
+	 */
+	public static String getSimImsi(Context context, int slot) {
+		if (slot < 0) {
+			return "UNKNOWN";
+		}
+		return getPlatformImsi(context, CtlDevision.devisionPlatform(), slot);
+	}
+
+	private static String getPlatformImsi(Context context, String deviceflag, int slot) {
+		String imsi;
+		if (deviceflag.equals("mtk")) {
+			imsi = CtlDevision.getMtkImsi(context, slot);
+		} else if (deviceflag.equals("zhanxun")) {
+			imsi = CtlDevision.getSpredtrumImsi(context, slot);
+		} else if (slot == 0) {
+			// Only the default IMSI is reachable here, and it stands for slot 0.
 			imsi = CtlDevision.getDefaultImsi(context);
+		} else {
+			imsi = "UNKNOWN";
 		}
 		// A value flagged by isStringNullorEmpty becomes "UNKNOWN", which getOperator tests for.
 		if(AnalysisUtil.isStringNullorEmpty(imsi))
@@ -94,19 +120,40 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = telephonyManager.getSimOperator();
 		}
-		// Three prefix groups each pick a fixed name; the last branch runs only when none matched
-		// and returns the SIM operator name instead.
+		// Three prefix groups each pick a fixed name; when none matched, the SIM operator name is
+		// returned instead.
+		String known = getKnownOperator(imsi);
+		if (known != null) {
+			operator = known;
+		} else {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			operator = telephonyManager.getSimOperatorName();
+		}
+	    return operator;
+	}
+
+	/**
+	 * Carrier of the SIM in the given slot, taken from that slot's IMSI prefix. Gives "UNKNOWN"
+	 * when the IMSI is unknown or matches no known prefix; the TelephonyManager names are not
+	 * used here because they describe the default SIM, not the requested slot.
+	 */
+	public static String getOperator(Context context, int slot) {
+		String known = getKnownOperator(getSimImsi(context, slot));
+		if (known == null) {
+			return "UNKNOWN";
+		}
+		return known;
+	}
+
+	private static String getKnownOperator(String imsi) {
 		if (imsi.startsWith("46000")||imsi.startsWith("46002")||imsi.startsWith("46007")) {
-			operator = "\ufffd\u0439\ufffd\ufffd\u01b6\ufffd";
+			return "\ufffd\u0439\ufffd\ufffd\u01b6\ufffd";
 		} else if ((imsi.startsWith("46001"))||(imsi.startsWith("46006"))) {
-			operator = "\ufffd\u0439\ufffd\ufffd\ufffd\u0368";
+			return "\ufffd\u0439\ufffd\ufffd\ufffd\u0368";
 		} else if ((imsi.startsWith("46003"))||(imsi.startsWith("46005"))) {
-			operator = "\ufffd\u0439\ufffd\ufffd\ufffd\ufffd";
-		}else if (operator=="UNKNOWN"){
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-			operator = telephonyManager.getSimOperatorName();
-		 }
-	    return operator;
+			return "\ufffd\u0439\ufffd\ufffd\ufffd\ufffd";
+		}
+		return null;
 	}
 	
 	public static int getAndroidSDKVersion() {
